Grouped image rows assume every inner message carries an image attachment. If one has any other attachment type, binding the row crashes the chat list. That slot should fall back the way a missing attachment does, and the mismatch should be logged with the message id.

Both slot renderers cast the result of MessageUtils.extractAttachment(message) straight to AttachmentImage. A null result is already handled: the member renderer shows the ic_crop_original_vector placeholder and drops the tap listener, and the own renderer skips loading the image. A non-null attachment of another type is not handled. The cast throws ClassCastException in the middle of bindView, or in the payload rebind for one slot. That aborts the whole row bind, and RecyclerView will probably take the list down with it. Nothing says which inner message was at fault.

I want a wrong-typed attachment to behave like a missing one, plus an error log that names the message id and the actual attachment class. That way the row still renders and the bad data can be traced. A try/catch around the cast would also work, but an instanceof check reads more plainly and doesn't hide other exceptions. Throwing a more descriptive exception would still crash the list, so I rule it out. I hold the extracted value as Object so the check does not depend on the declared return type of extractAttachment. The logger already takes {} placeholders for debug output, so I use the same form for the error.

Take a group whose second inner message, id 42, has a non-image attachment. Today, binding slot 1 throws ClassCastException. With the check, the member side logs "message 42 has a <Type> attachment instead of an image" and attachment stays null. The existing null path then shows the placeholder in image2 and disables taps on it, while long-press still reports the group. The own side logs the same way and skips the Fresco setup. The status switch and the progress and click wiring that follow still run as they do for a missing attachment. A group made only of image attachments takes exactly the same path as before.

I need to rewrite the member-side comment, because it describes the cast as an assumption. A test should bind a group that mixes an image message with a non-image one and check that no exception escapes and that the member slot gets the placeholder.

@@ -492,9 +492,16 @@
         // for example "42".
         imageView.setTag(message.getId());
         ViewCompat.setTransitionName(imageView, message.getId().toString());
-        // The cast assumes the inner message's attachment is an AttachmentImage; a null result
-        // falls through to the placeholder at the end.
-        AttachmentImage attachment = (AttachmentImage) MessageUtils.extractAttachment(message);
+        // A missing attachment, or one that is not an AttachmentImage, falls through to the
+        // placeholder at the end; the wrong type is logged with the inner message id.
+        AttachmentImage attachment = null;
+        Object extracted = MessageUtils.extractAttachment(message);
+        if (extracted instanceof AttachmentImage) {
+            attachment = (AttachmentImage) extracted;
+        } else if (extracted != null) {
+            logger.error("initViewForMessage member: message {} has a {} attachment instead of an image",
+                    message.getId(), extracted.getClass().getSimpleName());
+        }
 
         logger.debug("initViewForMessage member {}, {}, {}", message.getId(), attachment, message.getAttachmentPayload());
         if (attachment != null) {
@@ -755,7 +762,16 @@
         imageView.setTag(message.getId());
         ViewCompat.setTransitionName(imageView, message.getId().toString());
 
-        AttachmentImage attachment = (AttachmentImage) MessageUtils.extractAttachment(message);
+        // An attachment of any other type is logged and treated like a missing one, so the row
+        // still binds instead of failing on the cast.
+        AttachmentImage attachment = null;
+        Object extracted = MessageUtils.extractAttachment(message);
+        if (extracted instanceof AttachmentImage) {
+            attachment = (AttachmentImage) extracted;
+        } else if (extracted != null) {
+            logger.error("initViewForMessage my: message {} has a {} attachment instead of an image",
+                    message.getId(), extracted.getClass().getSimpleName());
+        }
 
         if (attachment != null) {
             // Source priority: a readable local file if it exists, else the full URL if it is not
